The save and edit dialogs for drafts tie each row to its behaviour only by number. The labels are listed in one place and the branches that act on them in another, and nothing checks that the two agree. One careless reorder could put the delete action under a label that promises to save. Make each row's text and its action belong together, so that rows can be arranged or extended without that risk, and let both dialogs share one way of being shown. Users must see the same rows, and existing callers must get the same callbacks.

Both dialog methods have the same shape today. Each passes a run of strings to items() on a MaterialDialog builder and hands itemsCallback an anonymous ListCallback, which looks only at the position argument. The save dialog compares it with 0 and 1 in an if chain, and the edit dialog switches over 0, 1 and 2. The meaning of a row therefore lives in two places: its label in the items() call, and its action several lines further down behind a bare number.

The code is correct as it stands, because both orders agree. The trouble is that only discipline keeps them that way, and the header comment says as much when it warns that the order of strings must match the branches in each callback. A rule that has to be written down for every future maintainer is one that the code could enforce instead. The compiler accepts any mismatch, since every label is a string and every position is an int.

The cost of a slip is not evenly spread. In the edit dialog, row 0 calls onDeleteDraft and row 1 calls onSaveChange. Suppose someone moves the draft_save_change label to the front, so that the safe choice comes first, and forgets the switch. A tap on the save label then arrives as position 0 and calls onDeleteDraft, the very opposite of what the user picked. What the listener does next is up to the caller, but it probably leads to a server delete, which is hard to take back.

I want a row to be a single thing with a name. A small private enum, DraftOption, fits: each constant holds the string resource of its label, and a dispatch method on the enum calls the matching method of DraftOptionInterface. The five constants follow the existing string names: NOT_SAVE, SAVE_TO_DRAFTBOX, DELETE_DRAFT, SAVE_CHANGE and ABANDON_CHANGE. The switch inside dispatch is over these names and not over positions, so the arrangement of a dialog no longer has any bearing on what a row does.

There are lighter alternatives. Named int constants for the positions would make the branches easier to read, yet the labels would still be a separate list that can drift. Comparing the text argument of onSelection with the label would avoid positions, but it makes behaviour depend on translated strings, and two labels that happen to read alike in some language would become indistinguishable. Giving every enum constant its own method body would also work, but it spends a full override on each one-line call and writes the onDiscard call twice. One switch shows directly that NOT_SAVE and ABANDON_CHANGE are two wordings for the same outcome.

With rows as values, the two dialogs differ only in which rows they list, so the building code moves to one private helper, showOptionDialog. It takes the context, the listener and the options as varargs, resolves each label through context.getString, and passes the resulting array to items(). In the callback it looks up options[position] and dispatches that to the listener. The labels are filled from the same array that the callback reads, so index i means the same row on both sides by construction.

To check this against the present behaviour, I take the save dialog with a tap on its second row. Today position is 1, the first comparison fails, the second succeeds and onSaveToDraft runs. Afterwards the options are NOT_SAVE and SAVE_TO_DRAFTBOX, options[1] is SAVE_TO_DRAFTBOX, and dispatch calls onSaveToDraft. For the third row of the edit dialog, position 2 reaches onDiscard through the switch today; afterwards options[2] is ABANDON_CHANGE, which also ends in onDiscard. The careless reorder from above becomes harmless: with SAVE_CHANGE listed first, position 0 gives onSaveChange, as its label says.

One difference sits at the edge. The present branches silently ignore a position outside their range, while an array lookup would throw. The list dialog reports positions of rows it actually shows, and it shows exactly one per option, so such a value should not occur. I prefer not to add a range check: it would only hide a broken assumption, and a tap that does nothing is a poor way to learn about it.

The enum leaves one gap that I accept. A constant added later without a case in dispatch compiles and does nothing when tapped. That is still milder than running the wrong action, and the constant list and the switch sit close together in the same small type, so the omission is easy to notice. It is also a change made once per new option, not once per dialog that uses it.

Nothing changes for callers. The schedule, report and share screens each call showSaveDialog and showEditDialog with a context and a listener of their own, and both signatures stay as they are. The enum and the helper are private, because no caller needs to compose its own dialog yet, and keeping them internal leaves room to reshape them. The dialog is still built and shown within the call, and both methods still return nothing.

The comments need a look as well. The header sentence about matching by position stops being true and has to say instead that the order of options only arranges the rows. The descriptions above the two public methods list which row leads to which callback; they remain accurate, and they are worth keeping because they state the arrangement that users see today.

A test should pin down the observable contract and not the enum. With a recording listener, it should open each dialog, pick each row in turn, and check that exactly one callback arrives: discard then save to draft for the first dialog; delete, save change and discard for the second. It should also compare each row's text with the expected string resource, since the pairing of text and callback is the whole point. That needs an Android environment able to show the dialog, so it probably belongs with the tests that already run against one, if there are any.

@@ -2,8 +2,8 @@
  * Static helpers for drafts: two option dialogs that forward the picked row to a
  * DraftOptionInterface, a delete call that closes the calling activity, builders for create and
  * update requests, and a RefreshDraftList event that makes DraftBoxActivity reload. Dialog rows
- * are matched by position, so the order of strings passed to items() must match the branches in
- * each callback.
+ * are DraftOption values that carry their own label and action, so the order in which they are
+ * passed to showOptionDialog only decides how the rows are arranged.
  */
 package com.pelvara.app.oa.draft;
 
@@ -26,44 +26,52 @@
 
 public class DraftUtil {
     /**
+     * One dialog row: the label it shows and the listener method that picking it calls.
+     */
+    private enum DraftOption {
+        NOT_SAVE(R.string.draft_not_save),
+        SAVE_TO_DRAFTBOX(R.string.draft_save_to_draftbox),
+        DELETE_DRAFT(R.string.draft_delete_draft),
+        SAVE_CHANGE(R.string.draft_save_change),
+        ABANDON_CHANGE(R.string.draft_abandon_change);
+
+        private final int labelRes;
+
+        DraftOption(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        void dispatch(DraftOptionInterface listener) {
+            switch (this) {
+                case NOT_SAVE:
+                case ABANDON_CHANGE:
+                    listener.onDiscard();
+                    break;
+                case SAVE_TO_DRAFTBOX:
+                    listener.onSaveToDraft();
+                    break;
+                case DELETE_DRAFT:
+                    listener.onDeleteDraft();
+                    break;
+                case SAVE_CHANGE:
+                    listener.onSaveChange();
+                    break;
+            }
+        }
+    }
+
+    /**
      * Two rows: row 0 calls onDiscard and row 1 calls onSaveToDraft.
      */
     public static void showSaveDialog(Context context, final DraftOptionInterface listener) {
-        MaterialDialog dialog = new MaterialDialog.Builder(context).items(context.getString(R.string.draft_not_save), context.getString(R.string.draft_save_to_draftbox)).itemsCallback(new MaterialDialog.ListCallback() {
-            @Override
-            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                if (position == 0) {
-                    listener.onDiscard();
-                } else if (position == 1) {
-                    listener.onSaveToDraft();
-                }
-
-            }
-        }).build();
-        dialog.show();
+        showOptionDialog(context, listener, DraftOption.NOT_SAVE, DraftOption.SAVE_TO_DRAFTBOX);
     }
 
     /**
      * Three rows, mapped in order: 0 deletes the draft, 1 saves the changes, 2 discards them.
      */
     public static void showEditDialog(Context context, final DraftOptionInterface listener) {
-        MaterialDialog dialog = new MaterialDialog.Builder(context).items(context.getString(R.string.draft_delete_draft), context.getString(R.string.draft_save_change), context.getString(R.string.draft_abandon_change)).itemsCallback(new MaterialDialog.ListCallback() {
-            @Override
-            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                switch (position) {
-                    case 0:
-                        listener.onDeleteDraft();
-                        break;
-                    case 1:
-                        listener.onSaveChange();
-                        break;
-                    case 2:
-                        listener.onDiscard();
-                        break;
-                }
-            }
-        }).build();
-        dialog.show();
+        showOptionDialog(context, listener, DraftOption.DELETE_DRAFT, DraftOption.SAVE_CHANGE, DraftOption.ABANDON_CHANGE);
     }
 
     /**
@@ -114,4 +122,20 @@
         EventBus.getDefault().post(new RefreshDraftList());
     }
 
+    /**
+     * Shows one row per option, in the order given, and dispatches the picked one to the listener.
+     */
+    private static void showOptionDialog(Context context, final DraftOptionInterface listener, final DraftOption... options) {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = context.getString(options[i].labelRes);
+        }
+        new MaterialDialog.Builder(context).items(labels).itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                options[position].dispatch(listener);
+            }
+        }).build().show();
+    }
+
 }
